Opening the test options screen waits for both the dimension list and the test-mode list. If either request hangs, the enter transition stays held, so the tap seems to do nothing, even when the dimensions have already loaded. The wait should have a short upper limit. After that the screen should open and show loaded dimension cards without waiting for the test modes.

The screen calls postponeEnterTransition() with no bound, and the release depends on the combined observer finding both states at SUCCESS or at least one at ERROR. LOADING satisfies neither, so a slow request keeps the transition held for as long as it runs. The posting rule adds to this: dimensions that are already SUCCESS are not handed to the adapter while the modes are still LOADING.

I want the limit to be an input to the same observer rather than a separate timer that calls the fragment directly. A MutableLiveData that starts false and turns true after 700 ms can be combined with the existing pair, so its arrival re-evaluates both the release and the posting. It is observed through viewLifecycleOwner, so a timer that outlives its view has no observer left to act on. Fragment's own timed postponement would release the transition, but it would not bring the loaded dimensions onto the grid.

Only the dimension rule is relaxed. Dimension cards sit above the test modes, so modes that arrive later are added below what is already on screen. Letting modes go first would insert dimensions above them and could leave those new cards out of view. The cost is that if the dimensions are the slow half, the screen opens empty until they settle, which still answers the tap.

Take dimensions at SUCCESS and modes at LOADING. Today nothing is posted and the transition stays held until the modes settle. With the limit, the result before 700 ms is the same; at 700 ms the observer runs again, posts the dimension cards and releases the transition on the next pre-draw. With dimensions at SUCCESS and modes at SUCCESS after 200 ms, both lists still land together and the transition starts then. The timer later causes one more pass over the same data, which the diff should absorb, and releasing a transition that has already started should be harmless.

Two details matter. The release at the limit has to sit outside the null check, because a state may not have emitted at all by then. It also needs a requestLayout(): if no card was posted, nothing else guarantees another frame, and doOnPreDraw could wait indefinitely. Once the limit has passed, it stays passed for that view, so a later reload may refresh dimensions ahead of modes; that is acceptable for cards already in place. A test should pin down three cases: both lists inside the limit, modes stuck at LOADING with dimensions loaded, and neither state emitting. In the last two the transition must start once the limit is reached, and in the second the dimension cards must be present.

@@ -2,7 +2,8 @@
  * Shows a grid of dimension cards followed by test-mode cards, built from two view-model states
  * that are combined and diffed into two ItemAdapters under one FastAdapter. onCreate sets the
  * Material transitions. onViewCreated holds back the shared-element enter transition until both
- * lists succeed or either one fails, and onResume asks the view model to reload. Tapping a test
+ * lists succeed, either one fails or a short time limit passes, and onResume asks the view model
+ * to reload. Tapping a test
  * mode navigates through the grandparent fragment's controller to the test screen. Tapping a
  * dimension navigates from this fragment to the groups screen, with the card as a shared element.
  */
@@ -31,6 +32,7 @@
 
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -149,8 +151,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Holds the enter transition until the combined observer below finds the lists ready or
-        // failed; while neither is true, it stays held.
+        // failed, or until the wait limit passes, whichever comes first.
         postponeEnterTransition()
+
+        val enterWaitOver = MutableLiveData(false)
+        view.postDelayed({ enterWaitOver.value = true }, ENTER_WAIT_LIMIT_MS)
 
         val testModeRecyclerAdapter = ItemAdapter.items<TestModeItem>()
         val dimensionRecyclerAdapter = ItemAdapter.items<DimensionItem>()
@@ -182,23 +187,36 @@
             }
         }
 
-        /** Once both states are present, combined in a pair, start posting items. */
-        combine(viewModel.dimensionsState, viewModel.modeOptionsState) { dimension, modeOptions ->
-            dimension to modeOptions
+        val optionStates =
+            combine(viewModel.dimensionsState, viewModel.modeOptionsState) { dimension, modeOptions ->
+                dimension to modeOptions
+            }
+
+        /** Once both states are present, start posting items; the wait limit triggers a pass too. */
+        combine(optionStates, enterWaitOver) { states, waitOver ->
+            Triple(states?.first, states?.second, waitOver == true)
         }
             .observe(viewLifecycleOwner) {
-                // Either state can be null until its LiveData emits, so nothing happens until both
-                // have a value.
-                val (dimensions, modeStatus) = it
+                val (dimensions, modeStatus, waitOver) = it
+                if (waitOver) {
+                    // Past the limit the screen enters with whatever it has. The layout request
+                    // guarantees a pre-draw even when no item is posted.
+                    view.doOnPreDraw {
+                        startPostponedEnterTransition()
+                    }
+                    view.requestLayout()
+                }
+                // Either state can be null until its LiveData emits, so no items are posted until
+                // both have a value.
                 if (dimensions != null && modeStatus != null) {
                     when (dimensions.status) {
-                        // A list is posted only when its own state is SUCCESS and the other state
-                        // is not LOADING, so both lists land in the same pass. For example,
-                        // dimensions SUCCESS with modes LOADING posts nothing, and a later
-                        // emission with modes SUCCESS posts both. SUCCESS must carry non-null
-                        // data, or data!! throws.
+                        // Within the wait limit a list is posted only when its own state is SUCCESS
+                        // and the other state is not LOADING, so both lists land in the same pass.
+                        // Past the limit, dimensions no longer wait for the modes. The modes still
+                        // wait for the dimensions, whose cards sit above them. SUCCESS must carry
+                        // non-null data, or data!! throws.
                         ResourceStatus.SUCCESS -> {
-                            if (modeStatus.status != ResourceStatus.LOADING) {
+                            if (waitOver || modeStatus.status != ResourceStatus.LOADING) {
                                 FastAdapterDiffUtil.set(dimensionRecyclerAdapter, dimensions.data!!.map {
                                     DimensionItem(it)
                                 })
@@ -220,7 +238,7 @@
                         else -> {
                         }
                     }
-                    // The transition starts once both states succeed or either one fails.
+                    // Within the limit, it starts once both states succeed or either one fails.
                     // doOnPreDraw waits until the diffed items are laid out, so the container
                     // transform sees the final layout.
                     if ((dimensions.status == ResourceStatus.SUCCESS && modeStatus.status == ResourceStatus.SUCCESS) || (dimensions.status == ResourceStatus.ERROR || modeStatus.status == ResourceStatus.ERROR)) {
@@ -324,5 +342,8 @@
 
     companion object {
         private const val OPTION_SPAN_COUNT = 6
+
+        /** Longest time the enter transition is held back for the lists, in milliseconds. */
+        private const val ENTER_WAIT_LIMIT_MS = 700L
     }
 }
